When an app's callback executor has already been shut down, a capture outcome that arrives late throws a rejection out of our main-thread task, even though nobody is waiting for it any more. If that outcome is an in-memory photo, it is also never closed. The same leak happens when the photo arrives before the capture is marked done. Late postviews, photos, saved-file results and failures that the executor refuses should be dropped with a warning instead of throwing, and a photo that is not handed over must always be closed. The capture-order check must still throw as it does today.

The capture kinds all end the same way: they take the request's executor holder, read its inner executor and call execute with an ExecutorTask wrapping the bitmap, photo, file result or failure. None of them considers that execute may refuse. An ExecutorService that has been shut down answers with RejectedExecutionException by default, and that exception goes straight out of run.

That is an ordinary situation. The callback executor probably comes from the app, and an app that shuts its executor down when a screen closes can easily do so while a capture is still in flight. The kinds that deliver a final outcome call MiscUtils.checkMainThread first, so the exception surfaces on the main thread, where an uncaught one normally ends the process. Crashing because a result has no audience left is out of proportion.

Kind 15 has a second problem. PhotoResult is held as an AutoCloseable, and the branch closes it when the state is closed because no callback will receive it. The same reasoning holds in the other half of the branch whenever the photo does not reach the executor, yet nothing closes it there. A refused execute leaks the photo, and so does a failing CollectionUtils.checkState, which runs before anything is queued.

Take kind 15 with isClosed false, isDone true and an executor that has been shut down. Under the present lines the check passes, reset runs, execute throws RejectedExecutionException, run exits with it, and close is never called. Under the new lines the check and reset happen as before, the rejection is caught and logged as a warning, deliverFinalResult returns false, and the finally block closes the photo. Run then returns normally.

Now take kind 15 with isClosed false and isDone false. Today checkState throws with the text "onImageCaptured() must be called before onFinalResult()" and the photo stays open. Afterwards the same call throws with the same text, but queued is still false when the finally block runs, so the photo is closed while the exception carries on. I want that exception kept, because it reports a wrong call order inside the capture code and not a vanished listener.

Kinds 15, 16 and 17 share one sequence: read the current state, check the thread, stop if closed, check that the capture is done, reset, queue. Putting a try around each copy would mean three places to keep in step, so I move the sequence into a private deliverFinalResult that says whether the executor took the task. Only kind 15 needs the answer; kinds 16 and 17 ignore it, since they have nothing to close.

The postview in kind 14 is different. It has no capture-done check and must not reset the state, because a postview is not the final outcome. It therefore keeps its own closed test and shares only the last step, queueOrDrop, which runs the enqueue and turns a rejection into a warning and false. A refused bitmap is simply let go. I do not recycle it, because the closed path does not recycle it either and something else may still hold it.

I considered testing whether the executor is shut down before calling execute. The call only relies on something that accepts tasks, and a plain Executor has no such query. Even on an ExecutorService the test would race with a shutdown on another thread. Catching the rejection at the call is the only answer that is right at the moment it matters.

I also considered catching every exception around the hand-off. That would hide the failed order check and real faults, so I catch RejectedExecutionException and nothing wider. The catch surrounds only the enqueue, so neither the thread check nor the order check can be swallowed by it.

The order of reset and queueing stays as it is. With reset first, a refused task leaves the request in the same state as a delivered one, so a dropped outcome should not hold up whatever comes next. Resetting only after a successful execute would leave the state pending after a rejection, and it would also change what an inline executor's callback sees. Kind 17 checks the main thread a second time straight after reset; one check at the start is enough, since nothing in between changes thread.

One edge case is an executor that runs tasks inline. If the app's callback itself throws RejectedExecutionException there, it is now taken for a refusal, logged, and the photo closed. Any other exception from such a callback still propagates, but the photo is closed on the way out. I accept both: telling the cases apart would need a wrapper around every task, and a callback that throws is hardly still using the photo safely. An executor whose policy discards tasks silently remains undetectable, because execute returns normally.

The warning uses LevelCheckedLog.warn with the "ProcessingRequest" tag and the request ID, in the shape kind 17 already uses, with the rejection as third argument. That parameter is probably a plain Throwable, as it already takes a failure logged this way, but it is worth confirming at compile time. ExecutorTask receives its payload as Any through the shared function, which should suit a constructor that already takes a bitmap, a photo, a file result and a failure in the same position.

The fallback branch, which submits second to first, stays outside this. There the caller chose both the executor and the runnable, and a rejection is the caller's to see, so I state the difference in the comment at the top. The task numbers 12 to 15 keep their meaning, and the constructor is untouched. The known caller in SwitchLambda builds kind 25, which has nothing to do with captures.

Tests should use an executor that always throws RejectedExecutionException. For kinds 14 to 17 on an open, captured request, run must return normally, and for kind 15 the photo must be closed exactly once. A second group leaves the capture future unfinished and expects the existing exception for kinds 15 to 17, with the photo closed. A third uses an executor that accepts the task and asserts that the photo is not closed by this code, since it then belongs to the callback. The closed state should still close the photo without touching the executor.

@@ -3,9 +3,10 @@
  * held in first and second. Each branch casts first and second to the types it expects, so a kind
  * paired with the wrong objects fails only when run, not when built. The branches cover media,
  * camera capture, React Native bridging, image loading and view handling. Several capture branches
- * check request state before passing work to a callback executor. Any kind not matched, including
+ * check request state before passing work to a callback executor; if that executor rejects the work,
+ * the capture outcome is dropped with a warning instead of throwing. Any kind not matched, including
  * negative kinds and kinds above 28, treats first as an Executor and second as the Runnable to
- * submit.
+ * submit, and there a rejection does reach the caller.
  */
 package unnamed
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.functions.Function0
@@ -133,51 +135,36 @@
                 if (!requestState.isClosed) {
                     val executor = requestState.requestExecutor
                     val callbackExecutor = executor.executor
-                    callbackExecutor.execute(ExecutorTask(executor, bitmap, 13))
+                    // A rejected postview is dropped like one for a closed state. The request state
+                    // is not reset, since a postview is not the final outcome.
+                    queueOrDrop(processingRequest) {
+                        callbackExecutor.execute(ExecutorTask(executor, bitmap, 13))
+                    }
                 }
             }
             15 -> {
                 val processingRequest = first as CaptureProcessingRequest
                 val photoResult: AutoCloseable = second as PhotoResult
                 LevelCheckedLog.debug("ProcessingRequest", "onFinalResult(ImageProxy): request ID = ${processingRequest.requestId}")
-                val requestState = processingRequest.currentState
-                MiscUtils.checkMainThread()
-                if (requestState.isClosed) {
-                    // No callback will receive the result once the state is closed, so it is
-                    // closed here.
-                    photoResult.close()
-                } else {
-                    // The final result is accepted only after the pending capture's future is
-                    // done. The state is then reset on this thread before the callback task is
-                    // queued.
-                    CollectionUtils.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        requestState.pendingCapture.future.isDone
-                    )
-                    requestState.reset()
-                    val executor = requestState.requestExecutor
-                    val callbackExecutor = executor.executor
-                    callbackExecutor.execute(ExecutorTask(executor, photoResult, 14))
+                // The photo belongs to the callback only once its task is queued. On every other
+                // way out (closed state, rejected task, failed check) no callback will receive it,
+                // so it is closed here.
+                var queued = false
+                try {
+                    queued = deliverFinalResult(processingRequest, photoResult, 14)
+                } finally {
+                    if (!queued) {
+                        photoResult.close()
+                    }
                 }
             }
             16 -> {
                 val processingRequest = first as CaptureProcessingRequest
                 val outputFileResults = second as SavedFileResult
                 LevelCheckedLog.debug("ProcessingRequest", "onFinalResult(OutputFileResults): request ID = ${processingRequest.requestId}")
-                val requestState = processingRequest.currentState
-                MiscUtils.checkMainThread()
-                // Unlike kind 15, a closed state just drops the file results, since
+                // Unlike kind 15, file results that are not queued are just dropped, since
                 // SavedFileResult is not closed here.
-                if (!requestState.isClosed) {
-                    CollectionUtils.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        requestState.pendingCapture.future.isDone
-                    )
-                    requestState.reset()
-                    val executor = requestState.requestExecutor
-                    val callbackExecutor = executor.executor
-                    callbackExecutor.execute(ExecutorTask(executor, outputFileResults, 15))
-                }
+                deliverFinalResult(processingRequest, outputFileResults, 15)
             }
             17 -> {
                 val processingRequest = first as CaptureProcessingRequest
@@ -186,19 +173,7 @@
                 // the same capture-done check and reset as the final-result branches before it is
                 // queued.
                 LevelCheckedLog.warn("ProcessingRequest", "onProcessFailure: request ID = ${processingRequest.requestId}", processFailure)
-                val requestState = processingRequest.currentState
-                MiscUtils.checkMainThread()
-                if (!requestState.isClosed) {
-                    CollectionUtils.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        requestState.pendingCapture.future.isDone
-                    )
-                    requestState.reset()
-                    MiscUtils.checkMainThread()
-                    val executor = requestState.requestExecutor
-                    val callbackExecutor = executor.executor
-                    callbackExecutor.execute(ExecutorTask(executor, processFailure, 12))
-                }
+                deliverFinalResult(processingRequest, processFailure, 12)
             }
             18 -> {
                 val mediaPlayerController = first as MediaPlayerController
@@ -307,4 +282,51 @@
             }
         }
     }
+
+    /**
+     * Hands the final outcome of a capture, a result or a failure, to the request's callback
+     * executor as an ExecutorTask of the given kind. Returns true only if the executor took the
+     * task; otherwise the outcome is dropped and the caller must free whatever it holds.
+     */
+    private fun deliverFinalResult(
+        processingRequest: CaptureProcessingRequest,
+        result: Any,
+        taskKind: Int
+    ): Boolean {
+        val requestState = processingRequest.currentState
+        MiscUtils.checkMainThread()
+        if (requestState.isClosed) {
+            return false
+        }
+        // The final outcome is accepted only after the pending capture's future is done.
+        CollectionUtils.checkState(
+            "onImageCaptured() must be called before onFinalResult()",
+            requestState.pendingCapture.future.isDone
+        )
+        // The state is reset on this thread before the callback task is queued, so a rejected task
+        // leaves it in the same condition as a delivered one.
+        requestState.reset()
+        val executor = requestState.requestExecutor
+        val callbackExecutor = executor.executor
+        return queueOrDrop(processingRequest) {
+            callbackExecutor.execute(ExecutorTask(executor, result, taskKind))
+        }
+    }
+
+    /**
+     * Runs enqueue and returns true, or logs a warning and returns false if the callback executor
+     * rejects the task, as one that has been shut down does. Other exceptions are passed on.
+     */
+    private inline fun queueOrDrop(
+        processingRequest: CaptureProcessingRequest,
+        enqueue: () -> Unit
+    ): Boolean {
+        try {
+            enqueue()
+            return true
+        } catch (e: RejectedExecutionException) {
+            LevelCheckedLog.warn("ProcessingRequest", "Callback executor rejected the task: request ID = ${processingRequest.requestId}", e)
+            return false
+        }
+    }
 }
